The layout inspector can write into the document while it is only being updated to show it. Every programmatic selection fires the combo's action listener, and only an identity check stops it from reaching the document. Showing "nothing" therefore clears the selection and passes null to the document's orientation or bias. The panel also has no single way to follow a document, and no state for when there is none. The editor needs to show a document, or its absence, in both combos at once, with anything the panel selects itself never written back.

Today each combo's action listener runs on every action event. It reads the front document through the container's project and compares the combo's selection with the document's value by identity. When they differ, it writes the selection into the document. The same event comes from a user choosing an entry and from the editor calling selectEdgeStyle or selectEdgeRouting, because both end in setSelectedItem. JComboBox fires an action event from setSelectedItem every time, whether or not the selection changed. The only thing separating "the user chose this" from "the panel is showing this" is the hope that the shown value already equals the document's.

That hope fails in a concrete case. The private select helper accepts null on purpose, and its own comment says setSelectedItem(null) leaves no item selected. Suppose the style combo shows Orientation.BOTTOM_TO_TOP, the document holds the same value, and the editor calls selectEdgeStyle(combo, null) to show nothing. The listener then sees getSelectedItem() as null, which is not identical to BOTTOM_TO_TOP, and calls doc.setOrientation(null). The routing combo does the same with setBias(null). The check also fails when the editor shows values from a document other than the one the project currently returns, for example while the front document changes. The shown value is then written into the wrong document and triggers a layout nobody asked for.

The fix I want is for the panel to know when it is the one selecting. A boolean field, updating, is set for the whole of select and cleared in a finally block. Both listeners return at once while it is set. That covers setSelectedItem and also addItem. On a DefaultComboBoxModel with no current selection, addItem can select the new item and fire an event of its own. Because select sets and clears the flag per call, a caller that selects twice in a row sees it cleared between the two calls. Nothing is left pending if setSelectedItem throws.

I considered keeping select static and comparing more carefully in the listeners, for example by skipping when the selection equals the document's value by equals. That still cannot tell a user's choice from the panel's own. It does nothing for the wrong-document case, and it leaves the null write in place. The flag states the intent directly, so select has to become an instance method. Its callers are the two public select methods and the new sync method, all inside the class, so the change of modifier reaches no other code.

The listeners keep one more check for the user's path: they write nothing when the selection is null or the document is null. A disabled combo cannot be opened by the user, but code can still call setSelectedItem on it through the public getters, as the test does. Without the check that call would fail inside the listener whenever no document is open. The identity comparison stays, so re-choosing the value the document already holds still triggers no fresh layout.

The missing piece for the editor is one call that follows a document. showDocument(doc) selects the document's orientation in the style combo and its bias in the routing combo through select, so unknown values are still added before they are selected. With a null document it clears both selections and disables both combos. A document that appears later enables them again. The editor can go on using selectEdgeStyle and selectEdgeRouting with the combos it fetches. Those calls keep their signatures and keep adding values the combo lacks. The difference a caller will notice is that they no longer write into the document at all. That is the point of the change. The comments that describe the panel as kept in step through those two methods, and the one that credits the identity check with stopping the echo, need rewording to match.

Examples under the new lines follow. The editor calls showDocument on a document holding BOTTOM_TO_TOP and Bias.END. Both combos show those values, both listeners fire and return because updating is set, and no layout runs. The editor then calls showDocument(null). Both combos end with no selected item and are disabled. The document, and any document the project returns, keeps its orientation and bias, where the old path would have set both to null.

The user's path does not change. Selecting BOTTOM_TO_TOP in the style combo fires the listener with updating false. The document is looked up at that moment, the value differs, and setOrientation runs. The test does exactly this through getEdgeStyleCombo().setSelectedItem(Orientation.BOTTOM_TO_TOP) and getEdgeRoutingCombo().setSelectedItem(Bias.END), and it still reaches the document. The constructor still builds the rows in the same order and registers with the container last.

Tests should pin down several things. showDocument leaves the document's values untouched even when the shown document is not the project's front one. showDocument(null) clears and disables both combos without calling setOrientation or setBias. A later showDocument with a document enables them again. A value missing from a combo is added once and selected. A user selection made after any of these still writes through. It would also be worth checking that selectEdgeStyle with a value different from the document's no longer changes the document.

The class-level and header comments need a sentence each so they describe following a document and the disabled state. The new field sits with the two combo fields. No imports are needed, since FLDocument, JComboBox and DefaultComboBoxModel are already imported.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds two labelled rows with one combo each, wires each combo to write its
  * choice into the project's document, and registers the panel with its container last. The editor
- * keeps the combos in step with the document through selectEdgeStyle and selectEdgeRouting, which
- * add any value the combo lacks before selecting it.
+ * keeps the combos in step with a document through showDocument, or value by value through
+ * selectEdgeStyle and selectEdgeRouting, which add any value the combo lacks before selecting it.
+ * Nothing the panel selects itself is written back into a document; only the user's choices are.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The document's layout orientation (its edge style) and bias (its edge routing), each chosen in a
- * combo box that the editor sets from the document.
+ * combo box that the editor sets from the document. Without a document both combos are empty and
+ * disabled.
  */
 public final class LayoutInspector extends InspectorBase
 {
@@ -29,20 +31,26 @@
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     this.edgeStyleCombo = createCombo("fl.inspector.edge.style", Orientation.values());
     this.edgeRoutingCombo = createCombo("fl.inspector.edge.routing", Bias.values());
-    // A choice that differs from the front document's lays that document out anew.
+    // A choice that differs from the front document's lays that document out anew. setSelectedItem
+    // also fires these listeners, so they ignore every selection the panel makes while updating.
     this.edgeStyleCombo.addActionListener(e -> {
+      if (this.updating)
+        return;
       // The project and document are looked up on each event, so the combo acts on the document
       // current at that moment.
       FLDocument doc = ((InspectorContainer2)container).getProject().getFLDocument();
-      // Values are compared by identity. setSelectedItem also fires this listener, so this check
-      // keeps the editor's own selection from setting the document again.
-      if (this.edgeStyleCombo.getSelectedItem() != doc.getOrientation())
-        doc.setOrientation((Orientation)this.edgeStyleCombo.getSelectedItem());
+      Object style = this.edgeStyleCombo.getSelectedItem();
+      // Values are compared by identity, and an empty selection is never written.
+      if (doc != null && style != null && style != doc.getOrientation())
+        doc.setOrientation((Orientation)style);
     });
     this.edgeRoutingCombo.addActionListener(e -> {
+      if (this.updating)
+        return;
       FLDocument doc = ((InspectorContainer2)container).getProject().getFLDocument();
-      if (this.edgeRoutingCombo.getSelectedItem() != doc.getBias())
-        doc.setBias((Bias)this.edgeRoutingCombo.getSelectedItem());
+      Object routing = this.edgeRoutingCombo.getSelectedItem();
+      if (doc != null && routing != null && routing != doc.getBias())
+        doc.setBias((Bias)routing);
     });
     container.addInspector(this);
   }
@@ -68,6 +76,19 @@
     return this.edgeRoutingCombo;
   }
 
+  /**
+   * Shows the orientation and bias of the given document, or clears and disables both combos when
+   * there is no document. Nothing shown this way is written back into a document.
+   */
+  public final void showDocument(FLDocument doc)
+  {
+    boolean present = doc != null;
+    select(this.edgeStyleCombo, present ? doc.getOrientation() : null);
+    select(this.edgeRoutingCombo, present ? doc.getBias() : null);
+    this.edgeStyleCombo.setEnabled(present);
+    this.edgeRoutingCombo.setEnabled(present);
+  }
+
   /** Selects the style, adding it to the combo the first time it is shown. */
   public final void selectEdgeStyle(JComboBox combo, Object style)
   {
@@ -80,15 +101,27 @@
     select(combo, routing);
   }
 
-  private static void select(JComboBox combo, Object value)
+  private void select(JComboBox combo, Object value)
   {
-    // A null value is not added, and setSelectedItem(null) leaves no item selected.
-    if (value != null && ((DefaultComboBoxModel)combo.getModel()).getIndexOf(value) < 0)
-      combo.addItem(value);
-    combo.setSelectedItem(value);
+    // A null value is not added, and setSelectedItem(null) leaves no item selected. The action
+    // events that addItem and setSelectedItem fire are ignored by the listeners while updating.
+    this.updating = true;
+    try
+    {
+      if (value != null && ((DefaultComboBoxModel)combo.getModel()).getIndexOf(value) < 0)
+        combo.addItem(value);
+      combo.setSelectedItem(value);
+    }
+    finally
+    {
+      this.updating = false;
+    }
   }
 
   private JComboBox edgeStyleCombo;
 
   private JComboBox edgeRoutingCombo;
+
+  /** Set while the panel itself selects, so its own selections never reach a document. */
+  private boolean updating;
 }
